When a pomo ends and waits to be submitted, the top bar just shows a frozen "0:00". The user cannot tell whether it ended a moment ago or an hour ago, even though that matters when deciding whether to submit or give up. The finished state should count up the time since the pomo's end, once per second, until the user submits, gives up or starts something else. The count should stop at a sensible upper bound, stop when the bar leaves the window, and resume if the bar comes back while still finished.

Today showFinishedState does a fixed set of things. It switches to the pomo colours, sets runningStatus to FINISHED and writes the literal "0:00" into countdownText. It sets the strip to 1, refreshes the menu, maybe shows the submit tooltip, and tells the bottom bar to show its finished look. Nothing ticks after that. The CountDownTimer in startTimer is the only thing that moves the text, and it is gone once onFinish has run. So a pomo that ended seconds ago and one that ended long ago look identical.

The information to do better is already at hand. startTimer reads the session end through TimeFormatUtils.toMillis(AppSettings.getEndTime()), and that stored end time is what a finished pomo measures from. The elapsed overtime is just the current time minus that end time. For formatting, DensityUtils.formatTime already turns a millisecond count into the countdown text, so the overtime can reuse it with a leading "+" to tell it apart from a countdown. The bar keeps one vocabulary for times that way, and I do not invent a second formatter.

Consider a concrete case. The stored end is 10:25:00 and updateStatus runs at 10:28:12 with status FINISHED. Today the text reads "0:00". With the count, the overtime is 192,000 ms, and the text becomes "+" followed by formatTime(192000), which is probably "+3:12". A second later it reads one second more. When the pomo has only just ended, through onFinish on the UI thread, the overtime is under a second. In that case I keep writing exactly "0:00", so the moment of finishing looks as it does now and the "+" form only appears once there is real overtime.

For the ticking I use the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field, and not a second CountDownTimer. A CountDownTimer needs a known end, and overtime has none. It would also have to be created, cancelled and nulled the way timer is, with yet another nullable field. A Runnable held in a final field can be removed any number of times without checks. Removing it is idempotent, which matters here because showFinishedState is re-entered often. Both methods come from View, which this LinearLayout subclass already is, so no new import is needed.

That re-entry is the main hazard. updateStatus dispatches to showFinishedState every time it runs with a stored FINISHED status. PomoActions calls updateStatus on the bar, MainActivity calls it after setup, and MainBottomBar calls it too. If every call posted a fresh tick, the ticks would pile up and the text would refresh several times per second. So starting the overtime always removes any pending tick first and then posts at most one. However many times showFinishedState runs, at most one tick is queued.

The tick itself checks runningStatus before touching the text and simply stops when the status is no longer FINISHED. That guards against a stale tick. I still remove the tick explicitly in every place that leaves the finished state, so nothing depends on that guard alone. showIdleState already cancels timer, and it now also drops the overtime tick before writing the idle text. startTimer cancels any earlier timer and now also drops the tick before setting its colours. This matters for a new pomo or a break started straight after a finished pomo, where a lingering tick would otherwise stay queued until it ran and noticed the status change.

The opposite interference exists too. showFinishedState never cancelled timer. When it is reached from onFinish the timer is already spent, so that did no harm. But when updateStatus lands on FINISHED while a countdown from an earlier startTimer is still alive, that countdown's onTick would keep writing its own text and progress over the finished state. With a static "0:00" the clash was brief. With a live overtime count the two would fight every second. So showFinishedState now cancels and nulls timer in the same way showIdleState does, right after setting the status.

Some overtime needs a ceiling. A user can leave a pomo unsubmitted overnight, and I would rather not hand formatTime values far beyond what a countdown ever produces. I also do not want a view to post a message every second indefinitely. I cap the displayed overtime at one hour. From the cap on, the text shows the capped value and the tick is not posted again, so the bar goes quiet. Take an end time two hours in the past. The first update computes 7,200,000 ms, which is at least the 3,600,000 ms limit. It writes "+" with formatTime of the limit and returns false, so nothing is scheduled.

If the stored end lies ahead of the clock, for example after a clock change, the overtime is negative. It falls under the one-second branch, so the text stays "0:00" and ticking continues. The count then starts naturally once the end passes, and nothing negative is ever formatted.

Detaching needs the same treatment the timer already gets. onDetachedFromWindow cancels timer, and it now also removes the overtime tick. Detaching is not necessarily permanent, though. A finished pomo still waiting when the bar is attached again would otherwise show a frozen value. So the bar gains an onAttachedToWindow override that restarts the count when runningStatus is FINISHED. It also requires countdownText to exist, since the first attach can happen before setup has inflated anything. At that point the status is still the default of 0, IDLE, but the explicit check keeps it safe either way.

Callers keep what they rely on. getRunningStatus still returns the same constants. MainBottomBar compares it against AppSettings.STATUS_FINISHED and switches on it, and that is untouched. isRunning still treats FINISHED as running, so MainActivity behaves as before. onCenterButtonClick still treats FINISHED like a running pomo and goes through showIdleState, which now also stops the count. updateStatus keeps its signature and dispatch order, and the progress strip and the centre button in the finished state are unchanged.

The comments need to follow. The class header says the timer is cancelled on detach and that a pomo moves to finished. It should now say that the finished state counts up to an hour, that the count stops on detach, and that it resumes on reattach. The new field and helpers get short comments stating the one-second threshold, the cap and the no-duplicate guarantee. The existing comment in showIdleState about cancelling the timer stays true as it is.

A test should pin down several things. With the status FINISHED and an end three minutes and twelve seconds ago, updateStatus should produce a "+" text built from formatTime(192000), and advancing the main looper by a second should change it. Calling updateStatus several times in a row should still leave only one pending tick. An end more than an hour ago should give the capped text and no further posts. After showIdleState or startTimer, advancing the looper must leave the idle or countdown text untouched. Detaching must stop the updates, and reattaching while finished must resume them.

@@ -4,8 +4,10 @@
  * updateStatus reads the stored status from AppSettings and dispatches to the idle state, a
  * ticking timer, or the finished state. The timer updates the text, the active strip and the
  * centre progress once per second. When it ends, a pomo moves to finished and a break moves to
- * idle. setup must be called first: it sets up the bottom bar, inflates the views and then calls
- * updateStatus. The timer is cancelled when the view is detached.
+ * idle. In the finished state the text counts up, once per second, how long ago the pomo ended,
+ * up to one hour. setup must be called first: it sets up the bottom bar, inflates the views and
+ * then calls updateStatus. The timer and the overtime count stop when the view is detached; the
+ * count resumes if the view is attached again while finished.
  */
 package com.dorleto.views.actionbar;
 
@@ -68,6 +70,27 @@
      * progressBar, never both.
      */
     private BeneathProcessBar darkModeProgressBar;
+    /**
+     * Longest overtime shown in the finished state. From this point on the text stops changing
+     * and the ticker is no longer posted.
+     */
+    private static final long MAX_OVERTIME_MILLIS = 60 * 60 * 1000L;
+    private static final long OVERTIME_TICK_MILLIS = 1000L;
+    /**
+     * Counts up the time since the pomo's end while the bar shows the finished state. It reposts
+     * itself once per second and stops as soon as the status is no longer finished.
+     */
+    private final Runnable overtimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (runningStatus != FINISHED || countdownText == null) {
+                return;
+            }
+            if (updateOvertimeText()) {
+                postDelayed(this, OVERTIME_TICK_MILLIS);
+            }
+        }
+    };
 
     public ProcessActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +115,17 @@
             // Stops ticks from updating views after the bar has left the window.
             timer.cancel();
             timer = null;
+        }
+        stopOvertime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overtime ticker is dropped on detach, so it is resumed here if the bar comes back
+        // while a finished pomo is still waiting. Before setup the views do not exist yet.
+        if (runningStatus == FINISHED && countdownText != null) {
+            startOvertime();
         }
     }
 
@@ -198,6 +232,8 @@
             timer.cancel();
             timer = null;
         }
+        // A finished pomo's overtime count must not write over the new countdown.
+        stopOvertime();
         setIsPomoRunningColor(isPomo);
         long currentTime = System.currentTimeMillis();
         // Progress is measured against the whole session length, not against the time left when
@@ -247,7 +283,12 @@
         // idle.
         setIsPomoRunningColor(true);
         runningStatus = FINISHED;
-        countdownText.setText("0:00");
+        // A countdown that is still running would overwrite the overtime text on its next tick.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startOvertime();
         setProgress(1);
         if (mainActivity != null) {
             mainActivity.updateMenu(toolbar.getMenu());
@@ -270,6 +311,8 @@
             timer.cancel();
             timer = null;
         }
+        // The overtime count is stopped for the same reason.
+        stopOvertime();
         countdownText.setText(AppSettings.getIdleTimeText());
         setProgress( 0);
         if (mainActivity != null) {
@@ -277,6 +320,41 @@
         }
         GlobalContext.onPomoIdle();
         bottomBar.setCenterIdle();
+    }
+
+    /**
+     * Shows the time since the pomo's end at once and keeps it ticking. Any ticker already
+     * posted is removed first, so repeated calls never run two at the same time.
+     */
+    private void startOvertime() {
+        removeCallbacks(overtimeTicker);
+        if (updateOvertimeText()) {
+            postDelayed(overtimeTicker, OVERTIME_TICK_MILLIS);
+        }
+    }
+
+    private void stopOvertime() {
+        removeCallbacks(overtimeTicker);
+    }
+
+    /**
+     * Writes the overtime into the countdown text and returns whether it should keep ticking.
+     * Under one second, or when the stored end time lies ahead, the text stays "0:00". From the
+     * cap on, the capped value is shown and ticking stops.
+     */
+    private boolean updateOvertimeText() {
+        long endTime = TimeFormatUtils.toMillis(AppSettings.getEndTime());
+        long overtime = System.currentTimeMillis() - endTime;
+        if (overtime < OVERTIME_TICK_MILLIS) {
+            countdownText.setText("0:00");
+            return true;
+        }
+        if (overtime >= MAX_OVERTIME_MILLIS) {
+            countdownText.setText("+" + DensityUtils.formatTime(MAX_OVERTIME_MILLIS));
+            return false;
+        }
+        countdownText.setText("+" + DensityUtils.formatTime(overtime));
+        return true;
     }
 
     /**
